Calls that build request URLs sometimes fall back quietly. An image URL with no slash or no file suffix comes back untouched, and an unknown processing type is treated as scale 0. A SearchDate value that fails to encode goes into the query raw. None of this leaves a trace in the log, so these cases are hard to notice. The messages should say which fallback happened and for which value, without changing any returned URL.

getApiGetUrl already prints what it builds with the "url-->" prefix, and requestImageUrl prints nothing. Their fallback paths print nothing useful. In getApiGetUrl, the catch for UnsupportedEncodingException only calls e.printStackTrace(). The raw SearchDate value then goes into the query string with no mention that it was not encoded. In requestImageUrl there are three silent fallbacks. If the url has no "/", or the file name has no ".", urlSource keeps the original url and is returned unchanged. An unrecognised type lands in default, which silently builds the same scale=0 request as case 0. An image that never gets resized, or a caller passing a wrong type constant, looks exactly like a successful call.

I want a message on each of these paths and nothing else. I stay with System.out.println because that is how this class already reports. Pulling in android.util.Log only for these lines would leave the class with two styles. The catch keeps printStackTrace and gains one line naming the raw value that was kept. In requestImageUrl, the inner and outer ifs get else branches that only print, and the default branch prints the type before building the URL. I am not logging the gif early return or case 2. Both are deliberate pass-throughs, and the inline comment already explains the gif case.

No return value changes. For requestImageUrl(100,100,"avatar.png",0) today, there is no "/", so "avatar.png" comes back. With the new lines it still does, and "requestImageUrl-->no slash in url, url unchanged: avatar.png" is printed. For "a/b.jpg" with type 5, today the result is ApiConfig.url + "imageandroidapi.php?width=100&height=100&scale=0&path=a/b.jpg". That stays identical, and the new lines also print "requestImageUrl-->unknown type 5, using scale=0: a/b.jpg". Inside requestImageUrl the name url is the parameter, not the static base, so the messages show the caller's value.

A null url still throws at url.contains, as it does today. In the catch, value still holds the unencoded string when the message is built, because the failed assignment never happened. A test should check that the returned strings are unchanged for the no-slash, no-suffix and unknown-type inputs.

@@ -45,6 +45,7 @@
         			try {
         				value=URLEncoder.encode(param.get(key), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
+						System.out.println("url-->SearchDate not encoded, raw value kept: "+value);
 						e.printStackTrace();
 					}
         			urlGet=urlGet+"&"+key+"="+value;
@@ -153,11 +154,16 @@
                 	urlSource=url;
                 	break;
                 default:
+                	System.out.println("requestImageUrl-->unknown type "+type+", using scale=0: "+url);
                 	buff.append(ApiConfig.url).append("imageandroidapi.php?width=").append(width)
                	     .append("&height=").append(height).append("&scale=0").append("&path=").append(url);
                 urlSource= buff.toString();
                 }
+            }else{
+            	System.out.println("requestImageUrl-->no file suffix, url unchanged: "+url);
             }
+        }else{
+        	System.out.println("requestImageUrl-->no slash in url, url unchanged: "+url);
         }
         return urlSource;
     }
